Each order-detail row keeps its price and quantity as text, so every screen or print routine that needs a row's total has to parse both strings and multiply them itself. A missing, blank or malformed value then throws instead of counting as zero. Rows should be able to report their own line total as a number, treating unusable values as zero.

The class stores sale_price and sale_qnty as plain Strings, and the comment above them says callers must parse them before doing sums. The note beside sale_price shows 0.0 as the expected form, so the values are probably decimal text from the WeChat order feed. Nothing in the class turns them into numbers. The detail activity takes the row list from getListOrderDetails, and it probably totals rows before showing or printing them. That leaves each caller to write its own Double.parseDouble calls and decide what a null or blank field means. The row already holds both halves of the product, so the row is the natural place to compute it.

I want one public method that returns sale_price times sale_qnty as a double, plus a private static helper that parses one value. The helper returns 0.0 for null, for text that is blank after trimming, and for anything that fails Double.parseDouble. Catching NumberFormatException is enough here, because that is the only failure parseDouble has for non-null input. I am deliberately not naming the method getSubtotal. The class is carried in a WeCharOrderParam print list, and if that list goes through a getter-based JSON serializer, a new bean getter would add a "subtotal" property to the payload. A name without the get prefix, calcSubtotal, keeps the serialized shape exactly as it is. Adding a public method does change the default serialVersionUID, since the class declares none, even though no fields change.

I also considered changing the fields or setters to numeric types, but that would break every caller passing strings and change what the accessors return. The existing accessors stay as they are, and getSale_price and getSale_qnty still hand back the raw text unchanged. Returning double rather than BigDecimal fits how the neighbouring OrderDetailedInfo is described, as using numbers. It also avoids adding an import for a value that is only displayed.

Two examples show the difference. With sale_price "12.5" and sale_qnty "2", a caller today gets 25.0 only after parsing both itself. The new method returns 25.0 directly. With sale_price "12.5" and sale_qnty null, a caller's parse today throws NullPointerException, and with sale_qnty "" it throws NumberFormatException. In both cases the new method returns 0.0. Surrounding spaces, as in " 3 ", parse as 3.0 because of the trim.

The comment above the price and quantity fields becomes half false, since callers no longer have to parse before summing, so I reword it to point at the new method. A test should pin down the normal product, null in either field, blank and whitespace-only text, and non-numeric text such as "abc", all giving 0.0 except the normal case. It should also confirm that toString and the getters are untouched.

@@ -17,7 +17,7 @@
     private String item_name;//	product_name
     /**
      * Price and quantity are text here rather than the numbers used in OrderDetailedInfo, and the
-     * note shows 0.0 as the expected form, so callers must parse before doing sums.
+     * note shows 0.0 as the expected form; calcSubtotal() parses both for callers doing sums.
      */
     private String sale_price;// 0.0	销售价格
     private String sale_qnty;//	数量
@@ -98,6 +98,29 @@
         this.flow_no = flow_no;
     }
 
+    /**
+     * Returns sale_price multiplied by sale_qnty as a number. A value that is null, blank or not
+     * a number counts as 0.0, so the result is 0.0 rather than an exception for such rows.
+     */
+    public double calcSubtotal() {
+        return parseAmount(sale_price) * parseAmount(sale_qnty);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     @Override
     public String toString() {
         // Every value, including price and quantity, is printed in quotes, so an unset field shows
